When the company screen opens, the company list shows whatever selection flags came in the JSON extra, not the company whose odds are actually fetched first. The company from the launching intent should be highlighted from the start, just as a clicked company is.

The screen reads `companyId` from the intent in `init` before `initAdapter` runs, and the first fetch uses that id. The company list, though, is handed to `comPanyAdapter` straight from `JSON.parseArray(company, ...)`. Its selection state is whatever the serialized beans carried. Only the click listener ever sets the selection, by looping over the list and marking the matching id. So on first open the highlighted row can disagree with the odds shown below it, or no row is highlighted at all.

The click handler's loop already defines what "selected" means: every entry with the id is selected, all others are cleared, and a match sets `companyId`. I want the initial state to follow exactly that rule rather than a second, slightly different one. So I move the loop into a private helper, `markSelectedCompany`, and call it from both places: from the listener with the clicked item, and at the end of `initAdapter` with the current `companyId` before the list is first shown. Writing to `companyId` on a match is harmless in the initial call, because the value written is the one already stored. The click path behaves exactly as before, including the no-match case, where every entry is cleared, `companyId` keeps its old value and the fetch still runs.

There is one edge case. `parseArray` can probably return null when the `company` extra is missing. Today a null list only fails later, on a click, so the initial call is guarded with `list != null` to avoid a new crash in `onCreate`. When the intent's id is not in the list, every entry ends up unselected. That is honest, since no listed company is being shown.

Example: the intent carries companyId 3, and the JSON list has ids 1, 3 and 5 with only id 1 flagged as selected. At present, row 1 stays highlighted while the odds for company 3 load. With the helper, row 3 is selected and rows 1 and 5 are cleared. With intent id 7, all three rows are cleared and `companyId` stays 7. A test should pin down both cases, plus a click on 5 afterwards moving the selection to 5.

@@ -178,18 +178,9 @@
 		comPanyAdapter = new ComPanyAdapter(ComPanyActivity.this, new CompanyOnClickLister() {
 			@Override
 			public void onCompanyClick(int item) {
-				// Every company with the clicked id is selected and all others are cleared. If no
-				// id matches, all become unselected, companyId keeps its old value, and the fetch
-				// still runs.
-				for(int i=0;i<list.size();i++){
-					if(item == list.get(i).getId()){
-						list.get(i).setSelect(true);
-						companyId = item;
-					}
-					else{
-						list.get(i).setSelect(false);
-					}
-				}
+				// If no id matches, all become unselected, companyId keeps its old value, and the
+				// fetch still runs.
+				markSelectedCompany(list, item);
 				comPanyAdapter.setItem(list);
 				// Each click starts a new task without stopping earlier ones. Whichever response
 				// finishes last replaces oddChangeBean and the list.
@@ -204,7 +195,28 @@
 		lr1.setPullRefreshEnabled(false);
 		lr1.setLoadMoreEnabled(false);
 		lr1.setNestedScrollingEnabled(false);
+		// The company the first fetch uses is marked before the list is shown, so the
+		// highlighted row matches the odds below it from the start.
+		if (list != null) {
+			markSelectedCompany(list, companyId);
+		}
 		comPanyAdapter.setItem(list);
+	}
+
+	/**
+	 * Selects every company whose id equals the given one and clears all others; on a match the
+	 * id becomes companyId.
+	 */
+	private void markSelectedCompany(List<SelectCompanyInfoBean> list, int id) {
+		for(int i=0;i<list.size();i++){
+			if(id == list.get(i).getId()){
+				list.get(i).setSelect(true);
+				companyId = id;
+			}
+			else{
+				list.get(i).setSelect(false);
+			}
+		}
 	}
 
 	private void initOddAdapter() {
